The batch popup list only shows correct remaining counts when the product model is supplied before any row is drawn. If the product is replaced while rows are on screen, they keep the counts converted for the previous product. If batches arrive before any product has been supplied, drawing a row crashes. Make the order of the two setters irrelevant: supplying a product should refresh the rows shown, and until there is one, each row should still appear with its stock label followed by "--". Counts shown once a product is set must read as they do now.

The adapter gets its data through two independent setters, and a row needs both halves to draw its count. The remaining count comes from the batch through getCurCount, but it is turned into display text by caulNoMainSpcProdcuCount on the product model. So the text in batchCountTv is a function of two inputs, and a change in either one makes it out of date.

At present only one of those inputs is treated that way. The class comment says that setList replaces the data and redraws, while the comment on the productModel field admits that setting the product does not redraw rows by itself. setProductModel indeed does nothing beyond the assignment. The caller has to know that the product must come first, which the class comment states as a requirement, and nothing in the setters enforces it.

Two failures follow. The first is quiet: with rows already bound for one product, a call to setProductModel with another leaves the old text in place until something else happens to bind the rows again. Scrolling could then rebind some rows and not others, so one list would mix counts converted for two products. A wrong stock figure that looks plausible is worse than a missing one, because a user choosing a batch has no reason to doubt it.

The second is loud. If the batches are set and a layout pass runs before the product arrives, getView calls caulNoMainSpcProdcuCount on a null field and throws a NullPointerException. When both setters run in the same turn on the main thread this probably never shows, since drawing happens later. When the product is loaded separately from the batches, the order is down to timing.

For the first failure, setProductModel should call notifyDataSetChanged after the assignment, as the class already does for new batches. I do not want to skip the call when the same instance is passed again. The model may have been changed in place by its owner, and then the conversion could give a different result although the reference is identical. A redundant rebind of a short popup list costs little, and with no list attached there is nobody to notify.

For the second, I considered reporting no rows until a product exists. That would hide batches whose serial and due date are perfectly known, and it would change what the adapter reports as its size, which a popup may use to measure itself. Throwing a clearer exception from getView would only rename the crash. The row already has a convention for a missing value, since an empty serial and an empty due date both become "--", so the count should follow it.

Take a batch with serial "B01", a current count of 24 and due date "2024-05-01", drawn before any product is set. Today the serial is written, then the count expression throws and the row never finishes. With the new behaviour the serial reads "B01", the count shows the stock label followed by "--", and the date shows its label followed by "2024-05-01". Once setProductModel is called, the row is bound again and the "--" gives way to the converted 24.

Now take the same batch with product A set, where A would render 24 as "2 boxes", and then switch to product B, which would render it as "24". Today the row on screen still says "2 boxes" after the switch. Afterwards the notification leads to a new bind and the row says "24" behind the same label. One window remains: if new batches are set first and a frame is drawn before their product is, that frame uses the old product. The adapter cannot tell that the two do not belong together, but the row now corrects itself as soon as the product comes.

I would put the count text in a small private method, so the missing-product case sits next to the conversion and getView stays a plain list of assignments. The existing note about unit conversion belongs there with it. As the dashes are now needed for three fields, a single private constant keeps them the same. The serial and the date keep their conditions and their text. The class comment and the field comment both describe the old ordering rule and would become false, so they have to be rewritten too.

A test should pin down both orders. Setting a list with no product and asking for a view should give a count ending in "--" and no exception. Setting a product afterwards should notify a registered observer, and a new bind should give the label plus the converted count. Replacing the product should notify again, also when the same instance is passed, and passing null should bring the dashes back. With the product set first, the bound text should equal what it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists goods batches in a popup list. Each row shows the batch serial, a remaining count
  * converted through the product model, and a due date, and a tap on a row passes that batch to an
- * optional click listener. The product model is read for every row in getView, so it has to be set
- * before rows are drawn. setList replaces the data and redraws. Row views are reused by keeping a
+ * optional click listener. The product model is read for every row in getView. It may be set before
+ * or after the batches, and setting it redraws; until then each row shows "--" in place of its
+ * count. setList replaces the data and redraws. Row views are reused by keeping a
  * holder of their child views in the view tag.
  */
 package com.talvatia.pay.saas.adapter;
@@ -26,6 +27,11 @@
 public class BatchPopupWindowAdapter extends BaseAdapter {
 
     /**
+     * Shown in a row wherever the serial, the count or the due date is not available.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * Null until setList is called; getCount treats null as an empty list.
      */
     private List<GoodsBatchModel> mList;
@@ -33,8 +39,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Supplied through setProductModel and used by getView to convert each batch's current count;
-     * setting it does not redraw rows by itself.
+     * Supplied through setProductModel and used to convert each batch's current count. Null until
+     * then, in which case rows are drawn without a converted count.
      */
     private ProductModel productModel;
 
@@ -50,8 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the product whose units the counts are shown in. May be called before or after
+     * setList, and again whenever the product changes.
+     */
     public void setProductModel(ProductModel productModel) {
         this.productModel = productModel;
+        // The count text depends on the product as much as on the batch, so rows on screen have to
+        // be bound again. This also holds for the same instance, which may have been changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,15 +114,12 @@
         final GoodsBatchModel goodsItem = mList.get(position);
 
         // A null or empty serial is shown as "--".
-        holderView.batchItemTv.setText(TextUtils.isEmpty(goodsItem.getBatchSsn()) ? "--" : goodsItem.getBatchSsn());
+        holderView.batchItemTv.setText(TextUtils.isEmpty(goodsItem.getBatchSsn()) ? EMPTY_TEXT : goodsItem.getBatchSsn());
 
-        // 展示时对规格商品进行一次单位转换
-        String count = I18nUtils.getString(R.string.dialogs_store_m) + productModel.caulNoMainSpcProdcuCount(goodsItem.getCurCount());
-
-        holderView.batchCountTv.setText(count);
+        holderView.batchCountTv.setText(getCountText(goodsItem));
 
         // The expiry label is always shown; a null or empty due date becomes "--" after it.
-        holderView.batchDateTv.setText(I18nUtils.getString(R.string.dialogs_expiry_date2) + (!TextUtils.isEmpty(goodsItem.getDueDate()) ? goodsItem.getDueDate() : "--"));
+        holderView.batchDateTv.setText(I18nUtils.getString(R.string.dialogs_expiry_date2) + (!TextUtils.isEmpty(goodsItem.getDueDate()) ? goodsItem.getDueDate() : EMPTY_TEXT));
 
         // A new listener is attached on every bind, so a reused row reports the batch it shows
         // now, not the one it showed before.
@@ -124,6 +134,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the stock label followed by the batch's current count in the product's units, or by
+     * "--" while no product model is set.
+     */
+    private String getCountText(GoodsBatchModel goodsItem) {
+        String label = I18nUtils.getString(R.string.dialogs_store_m);
+        // Without the product the raw count has no known unit, so it is not shown at all.
+        if (productModel == null) {
+            return label + EMPTY_TEXT;
+        }
+        // 展示时对规格商品进行一次单位转换
+        return label + productModel.caulNoMainSpcProdcuCount(goodsItem.getCurCount());
     }
 
     private static class HolderView {
